The category picker loses the user's place. When another category is chosen on the left, the sub-category pane is not told where to stand, so a new list can open partway down, and going back to an earlier category does not return to where it was left. When the system rebuilds the screen, for example on rotation, the picker jumps back to the first category. Each category should open at its top the first time and keep its own scroll place afterwards, and a rebuilt screen should show the category and places it had. A freshly opened picker still starts at the first category.

The picker has two panes, and the only thing it tracks about the user's place is which left row is chosen, with the index in one integer, currentLeftChoosePosition. That integer starts at 0 and lives only as long as the activity object. Nothing here tracks how far the right pane is scrolled, either for the category on show or for those looked at before.

The right pane is swapped in getCategoryToSubList. It takes the chosen category's sub-list, hands it to the right adapter and calls notifyDataSetChanged. That call redraws the rows but does not move the list, and a LinearLayoutManager keeps its current row as its anchor where the new data allows. The scroll place of one category therefore carries over into the next, although the two lists have nothing to do with each other.

Take a first category with 30 sub-categories, scrolled so that row 12 is at the top, and a second one with 25. Under the present lines, switching to the second leaves the pane around row 12, and its first dozen entries sit above the edge with no sign that they exist. If the user scrolls up to row 0 and goes back to the first category, that one now opens at row 0 and row 12 has to be found again. With the new lines the second category opens at row 0, and returning to the first brings row 12 back to the top.

The rebuild case has a different cause. onCreate passes savedInstanceState to the base class and otherwise ignores it, and the success callback selects row 0 with literal zeros: it sets the flag on item 0, tells the left adapter that 0 is the last selected position and fills the right pane for 0. If the user has category 6 open and the device rotates, the new instance shows category 0. With the new lines the saved index 6 is read back in onCreate, the callback selects row 6 and places it at the top of the left pane, and the right pane gets the place stored under 6.

I treat these as one feature, because they need the same record: the scroll place of the right pane for each left index. A SparseArray of Parcelable fits it well. The layout manager already produces a Parcelable describing its anchor row and offset, accepts it back, and a Bundle can store a sparse array of them directly. Computing a first visible row and pixel offset by hand would mean more code for the same information, plus a conversion for the Bundle.

There is a trap in initView. It creates mRightLinearLayoutManager, but the right RecyclerView is given a second, anonymous LinearLayoutManager. The field therefore refers to a manager that is attached to nothing, with no children and no effect when told to scroll. Saving and restoring through the field would silently do nothing, so the RecyclerView has to receive the field's manager. Both are built by the same constructor with the same context, so the pane itself looks no different for it.

Timing matters when remembering. The click handler has to store the place before the index moves on and before the right list is replaced, otherwise one category's place is filed under another. I put it at the very start of the handler, where currentLeftChoosePosition still names the category being left. Clicking the category that is already open then stores its place and restores the same one, so the pane stays put.

Restoring belongs in getCategoryToSubList, straight after the adapter is refreshed, because that is where the pane changes content and the initial selection already goes through it. If a place is stored for the index, the layout manager gets it back; if not, the pane is sent to row 0 with offset 0. I also stop any running scroll there. A fling begun in the old list could otherwise carry on into the new one and pull it away from the place just set.

Remembering needs one guard. Before the fetch succeeds the right pane has no rows, and a category without sub-categories has none either. Asking the layout manager for its state then gives an anchor that points nowhere. I skip storing when the manager has no children. This also covers a second rebuild while the list is still loading: the places restored from the first rebuild remain in the array untouched and are written out again, as is the index.

The fetch runs again after a rebuild, so the new category list can be shorter than the one the saved index came from. The initial selection therefore compares the index with the size. With a saved index of 6 and 4 categories returned, the screen falls back to row 0 and drops the remembered places, since they describe data that has evidently changed. Without that check, the get call on the left list would throw. An empty result still selects nothing, because the existing size check stays around the selection.

I keep the index as the key and do not look for a category identifier, because selection in these lines works by index throughout. The cost is that if the server returns the same number of categories in another order between two instances, the restored row can hold a different category from the intended one. That is a mild result for a short-lived picker, and one click puts it right.

The selection steps move out of the callback into a method of their own, since they now work on a variable index and include a scroll of the left pane. I scroll it only when the index is above 0, which leaves the ordinary opening path doing what it does now. Several comments have to follow the code: the class description says the first category is always selected, the index comment explains the 0 as matching the default selection, and the onCreate comment says initView must run first, while the saved state now has to be read ahead of it.

For callers nothing changes in how the screen is opened. ZlscGoodsClassManageActivity calls startIntent with itself as the only argument, and that keeps working. A new launch has no saved state, so the index is 0 and the array is empty, which gives the first category at its top. The same holds for the existing test that builds the activity with Robolectric and calls setup.

Tests should pin down four things: a first visit to a second category starts at row 0 after the first was scrolled; a return to the first category shows its earlier row at the top; a rebuild with index 6 selects row 6 once the data arrives; and a saved index beyond the new list falls back to row 0 without an exception. A further case worth having is a rebuild that happens before the fetch finishes, checking that the index written out equals the one read in. The scroll cases need a real layout pass with a fixed height, because the layout manager reports no anchor until it has laid out rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane picker where the left list holds categories fetched from
  * "Category/GetDetailList" and the right list shows the sub-categories of the selected one. After
- * the fetch succeeds, the first category is marked selected and its sub-list fills the right pane.
+ * the fetch succeeds, the first category is marked selected and its sub-list fills the right pane;
+ * a screen rebuilt by the system selects the category that was open before instead. Each category
+ * keeps its own scroll place in the right pane, and starts at the top on the first visit.
  * A left click moves the selected flag to the clicked row, scrolls that row into place and swaps
  * the right pane's list. A right click ends the screen, handing the sub-category's name and ID
  * back through result code 1021 to the caller that opened it with request code 1020.
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -71,11 +75,24 @@
     private LinearLayoutManager mRightLinearLayoutManager;
 
     /**
-     * Index of the row whose selected flag is true; it starts at 0 to match the default selection
-     * made after loading. The click handler clears this index first, so it must stay a valid index
-     * of mLeftCategoryList.
+     * Index of the row whose selected flag is true. Until the categories are loaded it is the row
+     * to select: 0 on a fresh start, or the saved row after the screen was rebuilt. The click
+     * handler clears this index first, so from loading on it must stay a valid index of
+     * mLeftCategoryList; selectInitialCategory makes sure of that.
      */
     private int currentLeftChoosePosition = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place.
+     */
+    private static final String STATE_LEFT_POSITION = "LeftChoosePosition";
+    private static final String STATE_RIGHT_LISTS = "RightListStates";
+
+    /**
+     * Scroll place of the right pane for each category visited so far, keyed by the category's
+     * index in the left list. A category without an entry opens at its top.
+     */
+    private SparseArray<Parcelable> mRightListStates = new SparseArray<>();
 
 
 
@@ -92,11 +109,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run first: it creates both adapters, and the two listener setups below register on
-        // those adapters.
+        // Read before initView, which starts the fetch whose callback selects the category.
+        if (savedInstanceState != null) {
+            currentLeftChoosePosition = savedInstanceState.getInt(STATE_LEFT_POSITION, 0);
+            SparseArray<Parcelable> rightListStates = savedInstanceState.getSparseParcelableArray(STATE_RIGHT_LISTS);
+            if (rightListStates != null) {
+                mRightListStates = rightListStates;
+            }
+        }
+
+        // Must run before the two listener setups below: it creates both adapters, and they
+        // register on those adapters.
         initView();
         initLeftRvListener();
         initRightRvListener();
+    }
+
+    /**
+     * 页面被系统重建前，保存当前选中的分类和右边列表的滚动位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open category's place is only stored when it is left, so it is taken here too.
+        rememberRightListState();
+        outState.putInt(STATE_LEFT_POSITION, currentLeftChoosePosition);
+        outState.putSparseParcelableArray(STATE_RIGHT_LISTS, mRightListStates);
     }
 
     private void initView() {
@@ -114,7 +152,7 @@
         mRightSubCategoryList = new ArrayList<>();
         mRightLinearLayoutManager = new LinearLayoutManager(context);
         mRightAdapter = new HpmCategoryDetailListRightAdapter(mRightSubCategoryList, context);
-        rvRightSubCategoryList.setLayoutManager(new LinearLayoutManager(context));
+        rvRightSubCategoryList.setLayoutManager(mRightLinearLayoutManager);
         rvRightSubCategoryList.setAdapter(mRightAdapter);
 
         // Started only after both adapters exist, because the success callback writes to both.
@@ -146,18 +184,9 @@
                     // make it redraw the appended items.
                     mLeftAdapter.setList(mLeftCategoryList);
                     mLeftAdapter.notifyDataSetChanged();
-                    //默认选中第一个
+                    //默认选中第一个，页面重建时选中之前的分类
                     if (mLeftCategoryList.size() > 0) {
-                        // 改变状态
-                        mLeftCategoryList.get(0).setSelected(true);
-                        // 设置最新位置,更新其原来的位置
-                        mLeftAdapter.setLastSelectPosition(0);
-                        // 刷新
-                        mLeftAdapter.notifyItemChanged(0);
-
-                        // Fills the right pane for row 0, matching the initial value 0 of
-                        // currentLeftChoosePosition.
-                        getCategoryToSubList(0);
+                        selectInitialCategory();
                     }
 
                 }
@@ -184,6 +213,9 @@
         mLeftAdapter.setOnItemClick(new HpmCategoryDetailListLeftAdapter.OnItemClick() {
             @Override
             public void OnItemClick(HpmCategoryDetailList category, int position) {
+                // Must come first: the right pane still shows the category being left, and
+                // currentLeftChoosePosition still names it.
+                rememberRightListState();
                 // 改变前一个状态
                 mLeftCategoryList.get(currentLeftChoosePosition).setSelected(false);
                 mLeftAdapter.notifyItemChanged(currentLeftChoosePosition);
@@ -239,7 +271,56 @@
         mRightSubCategoryList = goodsBean.getSubCategoryList();
         mRightAdapter.setList(mRightSubCategoryList);
         mRightAdapter.notifyDataSetChanged();
-
+        restoreRightListState(position);
+    }
+
+    /**
+     * 加载完成后选中初始的分类：默认是第一个，页面重建时是之前选中的那个
+     */
+    private void selectInitialCategory() {
+        // The list just fetched can be shorter than the one the saved index came from. The
+        // remembered places then describe other data, so the screen starts over at the first row.
+        if (currentLeftChoosePosition >= mLeftCategoryList.size()) {
+            currentLeftChoosePosition = 0;
+            mRightListStates.clear();
+        }
+        // 改变状态
+        mLeftCategoryList.get(currentLeftChoosePosition).setSelected(true);
+        // 设置最新位置,更新其原来的位置
+        mLeftAdapter.setLastSelectPosition(currentLeftChoosePosition);
+        // 刷新
+        mLeftAdapter.notifyItemChanged(currentLeftChoosePosition);
+        // A restored row can lie below the visible part of the left list.
+        if (currentLeftChoosePosition > 0) {
+            mLeftLinearLayoutManager.scrollToPositionWithOffset(currentLeftChoosePosition, 0);
+        }
+        getCategoryToSubList(currentLeftChoosePosition);
+    }
+
+    /**
+     * 记住当前分类在右边列表的滚动位置
+     */
+    private void rememberRightListState() {
+        // Without rows there is no place to remember. This is so before the categories are loaded,
+        // when a place restored from the saved state must not be overwritten.
+        if (mRightLinearLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        mRightListStates.put(currentLeftChoosePosition, mRightLinearLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * 恢复某个分类在右边列表的滚动位置，第一次打开时回到顶部
+     */
+    private void restoreRightListState(int position) {
+        // A fling started in the previous list would otherwise run on in the new one.
+        rvRightSubCategoryList.stopScroll();
+        Parcelable state = mRightListStates.get(position);
+        if (state != null) {
+            mRightLinearLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mRightLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
